A repair item's picture lists can hold entries that name no stored picture: a null entry, or one whose filePath is null, empty or only spaces. Today the item bean hands those entries to the screens unchanged. The repairer's picture section then counts them as real pictures and does not fall back to its "no pictures" state. The spot check screen builds gallery URLs from missing paths and fails outright on a null entry. Both picture lists of a repair item should hold only entries that name a stored picture, so both screens show exactly the pictures that exist.

The bean carries two picture lists for one repair item. `imagePaths` holds the repairer's pictures and `spotCheckImages` holds the spot checker's. Both are filled by deserialization and returned as they are by `getImagePaths` and `getSpotCheckImages`. Each `ImagePath` has one field, `filePath`, which the class doc calls the server path that gets turned into a URL. Nothing in the bean checks that the path is there. A list element can also be null if the array sent to the app contains a null slot.

The callers trust these lists fully. The repair detail screen decides whether an item has pictures with `getImagePaths() == null || getImagePaths().size() == 0`. The spot check detail screen feeds `getSpotCheckImages().get(i).getFilePath()` straight into `PicassoHelper.imgPath`. Take a list whose only element has a null `filePath`. Its size is 1, so the repair screen decides the item has pictures and does not show its empty state. The spot check screen builds a URL from a null path, and if the element itself is null, `getFilePath()` throws. The bean is the only thing all screens share, so the fault should be fixed there, where "a picture of this item" is defined.

I want both getters to return only entries that actually name a stored picture. An entry qualifies if it is not null and its `filePath` is not null and not blank after trimming. A path of "   " is no more displayable than "". I put the test on `ImagePath` itself as `hasFilePath`, because it is a question about one picture. A private static helper, `storedImages`, applies it to a whole list, and both getters call that helper. This means the rule lives in one place and the repairer's list and the spot checker's list cannot drift apart.

The code suggests two other approaches. One is to clean the lists once, for example by filtering the fields the first time they are read. That would change the bean's state from inside a getter, which is surprising, and the result would depend on whether a getter had been called yet. The other is to leave the bean alone and filter in each screen. That repeats the same check in every caller and leaves the next screen to rediscover the problem. So I filter in the getters, and the fields keep exactly what was received.

The result is that each getter returns a new list. This is a change callers can notice, and the field comment currently says the opposite: "Both are returned by reference, so changes by a caller show in this bean." That sentence becomes false, so I rewrite it. The new comment says the getters return copies holding only entries with a path, and that changing a returned list leaves the bean untouched. As far as I can tell the callers only read these lists, checking size and fetching elements. Still, any code that adds to the returned list and expects the bean to keep the addition probably has to be checked. The file header also describes the two halves of the item, so I add a sentence there about what the picture lists promise.

Null handling has to stay as it is today. When the field itself is null, the helper returns null rather than an empty list. The repair screen's `== null` test then takes the same branch as before, and a caller that treats null and empty differently still gets what it gets today. When the field is an empty list, the helper returns a new empty list, which also matches today's behaviour. I size the new list from the source's size, since it can never be longer.

Two examples with actual values. First, suppose `imagePaths` is the entries with `filePath` "/upload/a.jpg" and "". Today `getImagePaths().size()` is 2, and the second URL is built from an empty path. Afterwards the size is 1 and only "/upload/a.jpg" reaches the screen. Second, suppose `spotCheckImages` is a null element followed by an entry with `filePath` null. Today `get(0).getFilePath()` throws on the null element. Afterwards the returned list is empty, so the spot check screen has nothing to load. For the repairer's list, the same input now meets the `size() == 0` test, and the item shows as having no pictures.

Order matters for the gallery, because a tapped index maps to a position. The helper walks the source list in order and appends each accepted entry, so the surviving pictures keep their relative order. Positions shift only past removed entries, and those entries could never have been shown anyway.

The `Equipment` rows are outside this change. They carry no pictures, and their `checkResult` and `writerStatus` are parsed separately by the presenter, so nothing there reads the image lists. The other getters return Strings and ints and keep returning the fields unchanged.

A test should pin down several things. Null in either field stays null from its getter. A list mixing a good path, an empty path, a blank path, a null path and a null element comes back holding only the good path. The order of several good paths is preserved. Clearing or adding to a returned list does not change what a second call to the getter returns. Each of these should be checked for both `getImagePaths` and `getSpotCheckImages`, since they share the helper but are separate entry points.

@@ -4,6 +4,8 @@
  * spotCheckResult, spotCheckDescription and spotCheckImages. repairFormId and repairFormItemId tie
  * the item to its form, and Equipment describes the item's equipment rows. Unlike the maintenance
  * item bean, the spot check keeps a result string instead of deduction criteria and a score.
+ * Both picture lists only ever hand out entries that name a stored picture, so the screens never
+ * count or load a picture that has no path.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -35,8 +37,10 @@
     private String repairResult;
     private String description;
     /**
-     * imagePaths holds the repairer's pictures and spotCheckImages the spot checker's. Both are
-     * returned by reference, so changes by a caller show in this bean.
+     * imagePaths holds the repairer's pictures and spotCheckImages the spot checker's. The fields
+     * keep what was received; their getters return a new list that holds only the entries with a
+     * non-blank filePath (or null when the field is null), so changes by a caller do not show in
+     * this bean.
      */
     private ArrayList<ImagePath> imagePaths;
     private int spotCheckStatus;
@@ -85,7 +89,7 @@
     }
 
     public ArrayList<ImagePath> getImagePaths() {
-        return imagePaths;
+        return storedImages(imagePaths);
     }
 
     public int getSpotCheckStatus() {
@@ -101,17 +105,43 @@
     }
 
     public ArrayList<ImagePath> getSpotCheckImages() {
-        return spotCheckImages;
+        return storedImages(spotCheckImages);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the pictures that name a stored
+     * file, or null when the source list is null so that callers can keep testing for null.
+     */
+    private static ArrayList<ImagePath> storedImages(ArrayList<ImagePath> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<ImagePath> stored = new ArrayList<ImagePath>(images.size());
+        for (ImagePath image : images) {
+            if (image != null && image.hasFilePath()) {
+                stored.add(image);
+            }
+        }
+        return stored;
     }
 
     /**
      * One stored picture: filePath is the server path that PicassoHelper.imgPath turns into a URL.
+     * An entry whose filePath is null or blank names no picture and is left out by the bean's
+     * picture getters.
      */
     public static class ImagePath {
         private String filePath;
 
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Whether this entry names a stored picture; an entry without a path cannot be shown.
+         */
+        boolean hasFilePath() {
+            return filePath != null && filePath.trim().length() > 0;
         }
     }
 
